The ids that belong to the number pad are spelled out twice in ControllerBaseActivity. onCreate adds them to NUMBERKEY as bare numbers, and initNumberPanel repeats a nearly identical click listener for every digit. The two can drift apart, and the shared NUMBERKEY also gains another twelve entries each time a remote screen opens. Please state each digit button and its id once, and have both the pad and NUMBERKEY rely on that. Every button must send what it sends today. NUMBERKEY should hold its twelve ids, in the same order, from the start. Leave the other key lists alone.

The number pad's ids exist in two forms that nothing ties together. onCreate fills NUMBERKEY with twelve literals, from 56 up to 101 for the digits and then 10195 and 988. initNumberPanel wires ten ImageViews by hand, each sending one of FunctionId0 to FunctionId9. Only a comment on NUMBERKEY says that the literals and the constants are meant to be the same values.

That agreement matters because the comment in onCreate says initExtraBoard removes these ids for every device type. The extra-key sheet is meant to offer what the pad does not already cover. If somebody changes a digit's id in the constants and forgets the literal, the pad sends the new id while NUMBERKEY still holds the old one. The key could then turn up in the extra sheet as well, and nothing would fail at compile time.

There is a second awkwardness in how the list is filled. NUMBERKEY is a val in the companion, so all instances share one ArrayList, yet the add calls run in onCreate of each instance. After the first screen it holds 12 entries, after the second 24, and after the third 36. Membership checks still give the right answer, since duplicates do not change contains, but the list grows for as long as the process lives, and a miss has to scan all of it.

The natural single statement is a pairing of the button's view id with the function id it sends. I put that in the companion as a private map, NumberPadDigits, directly under the FunctionId0 to FunctionId__ constants. The pad can then loop over the entries, and NUMBERKEY can be built from the values. Adding or changing a digit becomes one line, and the two consumers cannot disagree about it.

I considered having the pad index into NUMBERKEY instead, with digit n taking element n. That needs no new declaration, but it makes the pad depend on the order of a public, mutable list, and it still needs a separate list of view ids in the same order. I also considered only swapping the literals in onCreate for the named constants. That makes the list readable, but it leaves the ten listeners and the growth as they are.

With the map available, NUMBERKEY can be complete at its declaration. I construct it as an ArrayList from the map's values followed by FunctionId_ and FunctionId__. mapOf keeps insertion order, so the result is 56, 61, 66, 71, 76, 81, 86, 91, 96, 101, 10195, 988, which is the order the add calls produce on the first screen. The type stays ArrayList<Int> and the name stays public, so code that reads the list or passes it on still compiles. The map has to be declared before the list, because companion properties are initialised in textual order, and its place beside the constants satisfies that.

Two differences are observable to code that reads NUMBERKEY. It is already full before any controller screen has been created, where today it is empty until the first onCreate. It also stays at twelve entries rather than gaining twelve per screen. The second is what the existing comment on the list leads a reader to expect, and a membership check made after onCreate gives the same result as before. Code that counts the entries or relies on the empty state would notice, though I think such code is unlikely; a quick search for NUMBERKEY should confirm it.

Take the digit 3 as an example. Today the num_3 listener calls sendPulseByFId(FunctionId3), and FunctionId3 is 71; separately, onCreate adds the literal 71. With the map, the entry R.id.num_3 to FunctionId3 gives the loop a listener that sends 71, and the same entry puts 71 into NUMBERKEY. If FunctionId3 became 72, today's pad would send 72 while the list still held 71, whereas the new lines would give 72 in both places.

The extra button num_ does not fit the map, because it alternates between two ids through input_flag. I keep it separate and only fold its two sendPulseByFId calls into one call with a conditional argument. While input_flag is false it sends FunctionId_, which is 10195, and the flag then flips. The next tap sends FunctionId__, which is 988. The flip still happens after the send, exactly as now, so the sequence of ids does not move. These two ids are still named both here and in the NUMBERKEY declaration, but by constant in both places, so a changed value reaches both.

The loop variables need a brief check. In Kotlin, the destructured buttonId and fid are fresh values for each iteration, so each click listener captures its own fid and not the last one. findViewById keeps its ImageView type argument, which preserves the present expectation about the layout: a missing digit button still fails when the panel is built. The order in which listeners are attached stays 0 to 9, though nothing depends on it.

The other lists, such as STBKEY and TVKEY, follow the same pattern of starting empty and being filled in onCreate. I leave them alone, since they are declared as var, have no counterpart in the pad's wiring, and deserve their own look. The comment above NUMBERKEY currently says that all the lists start empty, which stops being true for this one. I reword it so that it separates NUMBERKEY from the lists that onCreate still fills, and the comment above the digit listeners now points to the map.

A test should pin NUMBERKEY to the exact twelve values in order, and check that creating a second controller screen leaves its size at 12. For the pad, it should tap num_0 through num_9 and observe the ids 56 through 101 in the order of the constants. It should then tap num_ three times and expect 10195, 988 and 10195. The list check alone would not catch a view id paired with the wrong digit, so the taps are the part that guards the new map.

@@ -128,6 +128,23 @@
         const val FunctionId_ = 10195
         const val FunctionId__ = 988
 
+        /**
+         * Digit buttons of the number pad, each with the id it sends. Both initNumberPanel and
+         * NUMBERKEY are built from this map.
+         */
+        private val NumberPadDigits = mapOf(
+            R.id.num_0 to FunctionId0,
+            R.id.num_1 to FunctionId1,
+            R.id.num_2 to FunctionId2,
+            R.id.num_3 to FunctionId3,
+            R.id.num_4 to FunctionId4,
+            R.id.num_5 to FunctionId5,
+            R.id.num_6 to FunctionId6,
+            R.id.num_7 to FunctionId7,
+            R.id.num_8 to FunctionId8,
+            R.id.num_9 to FunctionId9
+        )
+
         // 冷光 暖光
         const val FunctionColdLight = 1980
         const val FunctionWarmLight = 1981
@@ -165,11 +182,11 @@
 
         /**
          * The lists live in the companion, so every instance of this activity and its subclasses
-         * shares them. They start empty and are filled in onCreate. NUMBERKEY holds the same
-         * twelve values as FunctionId0 to FunctionId9, FunctionId_ and FunctionId__, which are the
-         * ids the number pad sends.
+         * shares them. NUMBERKEY is complete from the start and holds the ids the number pad
+         * sends: the digits 0 to 9, then FunctionId_ and FunctionId__. The other lists start empty
+         * and are filled in onCreate.
          */
-        val NUMBERKEY = ArrayList<Int>(12)  // 0-9 + 2个全局按钮
+        val NUMBERKEY = ArrayList<Int>(NumberPadDigits.values + listOf(FunctionId_, FunctionId__))  // 0-9 + 2个全局按钮
         var STBKEY = ArrayList<Int>(16)
         var TVKEY = ArrayList<Int>(16)
         var APKEY = ArrayList<Int>(4)
@@ -226,21 +243,6 @@
         // The cast to the non-null Remote throws if the extra is missing. A screen launched
         // without KeyRemote therefore fails here, before anything else runs.
         mRemote = intent.getSerializableExtra(KeyRemote) as Remote
-
-        // Number-pad ids, in the order 0 to 9, then FunctionId_ and FunctionId__. initExtraBoard
-        // removes these for every device type.
-        NUMBERKEY.add(56)
-        NUMBERKEY.add(61)
-        NUMBERKEY.add(66)
-        NUMBERKEY.add(71)
-        NUMBERKEY.add(76)
-        NUMBERKEY.add(81)
-        NUMBERKEY.add(86)
-        NUMBERKEY.add(91)
-        NUMBERKEY.add(96)
-        NUMBERKEY.add(101)
-        NUMBERKEY.add(10195)
-        NUMBERKEY.add(988)
 
         // TV list: power, the navigation and volume/channel ids, back, mute and FunctionInput
         // (111). Unlike STBKEY it holds exit (121) and input.
@@ -703,46 +705,16 @@
         // The first tap sends FunctionId_ (10195), the second FunctionId__ (988), the third
         // FunctionId_ again, and so on, because the flag flips after each send.
         num_.setOnClickListener {
-            if (input_flag) {
-                sendPulseByFId(FunctionId__)
-            } else {
-                sendPulseByFId(FunctionId_)
+            sendPulseByFId(if (input_flag) FunctionId__ else FunctionId_)
+            input_flag = !input_flag
+        }
+
+        // Each digit button sends the id paired with it in NumberPadDigits through sendPulseByFId,
+        // so the pad works over both HID and infrared.
+        for ((buttonId, fid) in NumberPadDigits) {
+            view.findViewById<ImageView>(buttonId).setOnClickListener {
+                sendPulseByFId(fid)
             }
-            input_flag = !input_flag
-        }
-
-        // Each digit button sends the matching FunctionId0 to FunctionId9 through sendPulseByFId,
-        // so the pad works over both HID and infrared.
-        view.findViewById<ImageView>(R.id.num_0).setOnClickListener {
-            sendPulseByFId(FunctionId0)
-        }
-
-        view.findViewById<ImageView>(R.id.num_1).setOnClickListener {
-            sendPulseByFId(FunctionId1)
-        }
-        view.findViewById<ImageView>(R.id.num_2).setOnClickListener {
-            sendPulseByFId(FunctionId2)
-        }
-        view.findViewById<ImageView>(R.id.num_3).setOnClickListener {
-            sendPulseByFId(FunctionId3)
-        }
-        view.findViewById<ImageView>(R.id.num_4).setOnClickListener {
-            sendPulseByFId(FunctionId4)
-        }
-        view.findViewById<ImageView>(R.id.num_5).setOnClickListener {
-            sendPulseByFId(FunctionId5)
-        }
-        view.findViewById<ImageView>(R.id.num_6).setOnClickListener {
-            sendPulseByFId(FunctionId6)
-        }
-        view.findViewById<ImageView>(R.id.num_7).setOnClickListener {
-            sendPulseByFId(FunctionId7)
-        }
-        view.findViewById<ImageView>(R.id.num_8).setOnClickListener {
-            sendPulseByFId(FunctionId8)
-        }
-        view.findViewById<ImageView>(R.id.num_9).setOnClickListener {
-            sendPulseByFId(FunctionId9)
         }
 
         //3.设置内容
